In the gallery viewer the close button stays on top of the picture all the time and can cover part of it. Let the user tap the picture to hide the button and tap again to bring it back, so images can be viewed unobstructed.

The activity already holds a public boolean visible that starts as true, which fits a viewer whose controls can be shown or hidden. The page view, though, goes to the pager through vPager.addView(view, 0) with no tap handling at that point, so touching a picture does nothing to the button. What is missing is a link between a tap on a page and the button's state.

I attach the click listener to each page view just before it is added, not to the pager itself. The pager handles touches for swiping, and a click listener on it would probably not fire reliably, while a child view gets an ordinary tap and the pager can still take over once the finger drags. Because the listener is set right beside addView, every page that gets built has it, including a page with no picture to show. That matters: someone who hides the button and swipes to such a page can still bring it back.

The state stays in the activity's one field instead of in each page, since there is only one button. With visible at true, a tap on page 0 does nothing today; with the listener it makes visible false and the button INVISIBLE. Swiping to page 1 and tapping there makes visible true and the button VISIBLE again. Per-page state would get this wrong, because page 1 would believe the button was still showing and need two taps. I choose INVISIBLE over GONE so the button keeps its place in the layout and nothing shifts under the picture.

The button still starts out shown, so anyone who never taps a picture sees no difference. While it is hidden it takes no touches, and leaving then relies on the system back action, which probably still finishes the activity but should be checked on a device. A test should tap one page and expect the button hidden, tap a different page and expect it shown, and confirm that a swipe changes the page without toggling anything.

@@ -50,6 +50,10 @@
      * Page last saved or restored; it also appears in the adapter's cache log messages.
      */
     public int currentPage;
+    /**
+     * Whether the close button is shown. Tapping any page flips it, and the state is shared by all
+     * pages, so it carries over when the user swipes.
+     */
     public boolean visible = true;
 
     public RelativeLayout pagerContainer;
@@ -251,6 +255,17 @@
             }
 
 
+            // A tap on any page, even one without a picture, shows or hides the close button. Drags
+            // are still taken over by the ViewPager, so swiping does not toggle it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    visible = !visible;
+                    // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+                    closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+
             // ViewPager positions pages by their keys, so insertion at child index 0 does not
             // decide page order.
             vPager.addView(view, 0);
